Main page sound effects can go missing or refuse to stop. The clips load in the background, so an effect requested before its clip is ready is silently lost, typically right after the page opens. Such an effect should play once its clip is ready, unless that takes more than half a second or sound has been switched off meanwhile. Stopping the award sound also misses cases: it reaches only the latest award, and does nothing once sound is disabled. It should silence every award sound, including one still waiting to play. Other effects should keep playing as they do now.

The constructor calls SoundPool.load for thirteen clips and stores the returned sample ids in soundIds under integer slots. SoundPool.load does not wait for the clip: it returns an id at once and decodes the audio in the background. Nothing in init listens for the end of that work, so the class has no idea which ids are usable.

Each play method checks soundEnabled and then passes its id straight to soundPool.play. For a sample that is not decoded yet, play returns 0 and starts nothing. playAwardSound is the only method that keeps the result, and it does not check it for 0. An early request therefore vanishes without a trace.

This matters because MainViewModel builds the repository as a property, so the loads start when the view model is created, and the user can tap soon afterwards. Clips loaded near the end of the list, such as coin_get and touch, are probably ready last and so are the most exposed.

Stopping has two separate faults. streamId is a single Int that every playAwardSound call overwrites, so only the latest award can be stopped. stopSound is also wrapped in the soundEnabled check, so an award that began before sound was switched off keeps playing after the stop request. MainViewModel calls stopSound from onDialogDismiss, so in both cases an award sound can outlive its dialog.

The platform already offers the missing signal through setOnLoadCompleteListener, which reports a sample id and a status, where 0 means success. I register it before the first load call. The alternative is to retry play until it returns something other than 0, but that needs a timer, and it cannot tell a clip that is still loading from one that failed.

Once readiness is tracked, nine copies of the same check and play call become a liability, because each would need the same extra branch. I move that decision into playEffect and leave every public method as a single call to it. The slot numbers have gaps and carry no meaning of their own, so a private SoundEffect enum takes their place and holds the raw resource for each clip. Its entries follow the present load order, because that order probably influences which clips become ready first. The clips that no play method uses, such as tips and dialog_open, stay in the enum and are still loaded.

When a clip is not ready, playEffect stores the request time in pendingPlays under the effect. A map with one entry per effect means that five quick taps during loading produce one click when the clip arrives, not five at the same instant. The latest request sets the time, since it is the one the user would connect with the sound.

A late sound is useful only if it still seems to belong to its cause, so I limit the wait to 500 milliseconds. onClipLoaded compares SystemClock.elapsedRealtime with the stored time, plays at exactly 500 and drops the request at 501. I choose elapsedRealtime because changes to the wall clock do not affect it. onClipLoaded also reads soundEnabled again, so switching sound off while a clip loads keeps the waiting effect silent.

Take a click requested 80 milliseconds after loading begins, with its clip ready at 200. At present soundPool.play returns 0 and the click is never heard. With the new code the request waits 120 milliseconds and then plays. If the clip needed 700 milliseconds, the wait would be 620, so the request would be dropped and only later clicks would sound.

For stopping, suppose two awards get the stream ids 31 and 46. Today streamId ends up as 46, so stopSound leaves 31 playing, and with soundEnabled false it leaves both playing. In the new version awardStreams holds 31 and 46, and stopSound stops both whatever the flag says. It also removes a waiting award from pendingPlays, otherwise a dismissed dialog could be followed by its own sound.

awardStreams must not grow without limit if nobody calls stopSound. The pool allows 15 simultaneous streams, so I give that number a name and cap the list with it. All entries play the same clip at the same rate, so the oldest is always the first to end, and dropping it when a sixteenth arrives loses nothing that is still audible. Stopping a stream that has already ended has no effect in SoundPool, so ids that linger in the list are harmless.

The load callback arrives on the looper of the thread that registers the listener, or on the main looper if that thread has none. The play methods are probably called on the main thread too, but nothing in this class enforces it. I therefore mark the functions that touch the shared collections as synchronized. During construction the callback touches only loadedSamples and an empty pendingPlays, so it never reads the id map while init is still filling it.

A clip that fails to load never enters loadedSamples, and any request waiting for it is discarded when the failure is reported. Later requests for it leave at most one unused entry, and the effect stays silent, as it does today. release needs one addition: it clears pendingPlays before freeing the pool, because a load callback already queued at that moment could otherwise try to start a sound on a released pool. RewardViewModel calls release on its own instance, so its signature has to stay compatible.

A test should use a fake or shadowed SoundPool that lets it fire the load callback by hand. It should check that an early request plays exactly once, that repeated early requests still play once, and that waits of 500 and 501 milliseconds fall on opposite sides of the limit. It should also cover switching soundEnabled off during the wait, stopping two awards with sound disabled, and cancelling a waiting award. A final case should confirm that an effect whose clip is ready starts immediately with the same volume, priority, loop and rate arguments as now.

@@ -1,8 +1,9 @@
 /*
  * Pairs a SoundPool of short game sound effects with the reward, withdraw, mall and config network
- * calls for the main page. The constructor loads every clip into the pool, keyed by a small
- * integer slot, and seeds soundEnabled from LocalSpConfig. Each play method looks up its slot and
- * plays only while soundEnabled is true. The network methods build common params and a request
+ * calls for the main page. The constructor starts loading every clip into the pool, keyed by
+ * SoundEffect, and seeds soundEnabled from LocalSpConfig. Each play method plays its effect only
+ * while soundEnabled is true; an effect whose clip is still loading waits for it for a short
+ * time. The network methods build common params and a request
  * body, then hand the service call to apiFlow, apiFlowWithErrorHandler or apiCall from
  * ApiRepository. release frees the pool and is meant as the last call on an instance.
  */
@@ -10,6 +11,7 @@
 
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import app.bus.viewmodel.ApiRepository
 import app.config.BusConfig
 import app.config.LocalSpConfig
@@ -45,18 +47,26 @@
      */
     private val soundPool:SoundPool
     /**
-     * Maps slot numbers to the sample ids returned by SoundPool.load; slots are 0 to 5 and 14 to
-     * 20, and a lookup of any other slot falls back to 0.
-     */
-    private val soundIds = HashMap<Int, Int>()
-    /**
-     * Holds the stream of the most recent award sound, the only stream stopSound targets; it stays
-     * 0 until playAwardSound runs with sound enabled.
-     */
-    private var streamId = 0
-    /**
-     * Every play method and stopSound read this at call time, so setting it takes effect on the
-     * next call.
+     * Maps each effect to the sample id returned by SoundPool.load; filled once in init.
+     */
+    private val sampleIds = HashMap<SoundEffect, Int>()
+    /**
+     * Sample ids whose clip has finished loading; only these can be played right away.
+     */
+    private val loadedSamples = HashSet<Int>()
+    /**
+     * Effects requested before their clip was ready, with the time of the latest request. Each
+     * entry leads to at most one play, when the clip finishes loading.
+     */
+    private val pendingPlays = HashMap<SoundEffect, Long>()
+    /**
+     * Streams of the award sounds started since the last stopSound, oldest first; these are the
+     * only streams stopSound targets.
+     */
+    private val awardStreams = ArrayList<Int>()
+    /**
+     * Every play method reads this at call time, so setting it takes effect on the next call. It
+     * is read again before a waiting effect starts; stopSound works whatever its value.
      */
     var soundEnabled = false
     private val audioAttributes: AudioAttributes
@@ -66,22 +76,14 @@
             .setUsage(AudioAttributes.USAGE_GAME)
             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
             .build()
-        // Allows up to 15 sounds to play at once across all slots.
-        soundPool = SoundPool.Builder().setAudioAttributes(audioAttributes).setMaxStreams(15).build()
+        // MAX_STREAMS limits how many sounds play at once across all effects.
+        soundPool = SoundPool.Builder().setAudioAttributes(audioAttributes).setMaxStreams(MAX_STREAMS).build()
+        // load returns before the clip is ready, so the listener is set before the first load.
+        soundPool.setOnLoadCompleteListener { _, sampleId, status -> onClipLoaded(sampleId, status) }
         //注册绑定音频
-        soundIds[1] = soundPool.load(App.getContext(), R.raw.red_pack_notice, 1)
-        soundIds[2] = soundPool.load(App.getContext(), R.raw.tips, 1)
-        soundIds[0] = soundPool.load(App.getContext(), R.raw.main_accept, 1)
-        soundIds[14] = soundPool.load(App.getContext(), R.raw.once_more, 1)
-        soundIds[3] = soundPool.load(App.getContext(), R.raw.click_sound, 1)
-        soundIds[16] = soundPool.load(App.getContext(), R.raw.withdrawal, 1)
-        soundIds[15] = soundPool.load(App.getContext(), R.raw.award, 1)
-        soundIds[4] = soundPool.load(App.getContext(), R.raw.dialog_open, 1)
-        soundIds[5] = soundPool.load(App.getContext(), R.raw.dialog_close, 1)
-        soundIds[17] = soundPool.load(App.getContext(), R.raw.coin_get, 1)
-        soundIds[18] = soundPool.load(App.getContext(), R.raw.touch, 1)
-        soundIds[19] = soundPool.load(App.getContext(), R.raw.iceberg_show, 1)
-        soundIds[20] = soundPool.load(App.getContext(), R.raw.iceberg_hit, 1)
+        for (effect in SoundEffect.values()) {
+            sampleIds[effect] = soundPool.load(App.getContext(), effect.resId, 1)
+        }
 
         // The preference is read only here; a later change to it reaches this instance only if
         // soundEnabled is set directly.
@@ -113,74 +115,97 @@
     }
 
     fun playMainAcceptSound() {
-        if (soundEnabled) {
-            // Arguments are full left and right volume, priority 0, loop 0 (play once) and normal
-            // rate 1.
-            soundPool.play(soundIds[0] ?: 0, 1f, 1f, 0, 0, 1f)
-        }
+        playEffect(SoundEffect.MAIN_ACCEPT)
     }
 
     fun playClickSound() {
-
-        if (soundEnabled) {
-            soundPool.play(soundIds[3] ?: 0, 1f, 1f, 0, 0, 1f)
-        }
+        playEffect(SoundEffect.CLICK)
     }
 
     fun playWithdrawalSound() {
-        if (soundEnabled) {
-            soundPool.play(soundIds[16] ?: 0, 1f, 1f, 0, 0, 1f)
-        }
+        playEffect(SoundEffect.WITHDRAWAL)
     }
 
     fun playCoinGetSound() {
-        if (soundEnabled) {
-            soundPool.play(soundIds[17] ?: 0, 1f, 1f, 0, 0, 1f)
-        }
+        playEffect(SoundEffect.COIN_GET)
     }
 
     fun playTouchSound() {
-        if (soundEnabled) {
-            soundPool.play(soundIds[18] ?: 0, 1f, 1f, 0, 0, 1f)
-        }
+        playEffect(SoundEffect.TOUCH)
     }
 
     fun playIcebergShowSound() {
-        if (soundEnabled) {
-            soundPool.play(soundIds[19] ?: 0, 1f, 1f, 0, 0, 1f)
-        }
+        playEffect(SoundEffect.ICEBERG_SHOW)
     }
 
     fun playIcebergHitSound() {
-        if (soundEnabled) {
-            soundPool.play(soundIds[20] ?: 0, 1f, 1f, 0, 0, 1f)
-        }
+        playEffect(SoundEffect.ICEBERG_HIT)
     }
 
     fun playOnceMoreSound() {
-        if (soundEnabled) {
-            soundPool.play(soundIds[14] ?: 0, 1f, 1f, 0, 0, 1f)
-        }
+        playEffect(SoundEffect.ONCE_MORE)
     }
 
     fun playAwardSound() {
-        if (soundEnabled) {
-            // The stream id is kept only here, and each call overwrites it, so after two award
-            // plays only the second can be stopped.
-            streamId = soundPool.play(soundIds[15] ?: 0, 1f, 1f, 0, 0, 1f)
-        }
-    }
-
+        playEffect(SoundEffect.AWARD)
+    }
+
+    /**
+     * Stops every award sound and drops one still waiting for its clip, even with sound disabled.
+     */
+    @Synchronized
     fun stopSound() {
-        if (soundEnabled) {
-            // With sound disabled nothing is stopped, even an award stream started before the flag
-            // was turned off.
-            soundPool.stop(streamId)
-        }
+        // Stopping a stream that has already ended has no effect.
+        awardStreams.forEach { soundPool.stop(it) }
+        awardStreams.clear()
+        pendingPlays.remove(SoundEffect.AWARD)
     }
 
     /** Frees the SoundPool and its sounds; the owner calls it when it is done with this repository. */
-    fun release() = soundPool.release()
+    @Synchronized
+    fun release() {
+        // A load callback may still be queued; with nothing waiting it starts no sound.
+        pendingPlays.clear()
+        soundPool.release()
+    }
+
+    @Synchronized
+    private fun playEffect(effect: SoundEffect) {
+        if (!soundEnabled) return
+        val sampleId = sampleIds[effect] ?: return
+        if (sampleId in loadedSamples) {
+            startStream(effect, sampleId)
+        } else {
+            // Repeated requests for one effect collapse into a single waiting entry.
+            pendingPlays[effect] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Marks the clip as playable if status is 0 (success) and settles a request waiting for it.
+     */
+    @Synchronized
+    private fun onClipLoaded(sampleId: Int, status: Int) {
+        if (status == 0) loadedSamples.add(sampleId)
+        val effect = pendingPlays.keys.firstOrNull { sampleIds[it] == sampleId } ?: return
+        val requestedAt = pendingPlays.remove(effect) ?: return
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        if (status == 0 && soundEnabled && waited <= MAX_WAIT_MS) {
+            startStream(effect, sampleId)
+        }
+    }
+
+    private fun startStream(effect: SoundEffect, sampleId: Int) {
+        // Arguments are full left and right volume, priority 0, loop 0 (play once) and normal
+        // rate 1.
+        val streamId = soundPool.play(sampleId, 1f, 1f, 0, 0, 1f)
+        // play returns 0 when it could not start a stream.
+        if (effect == SoundEffect.AWARD && streamId != 0) {
+            // All entries play the same clip, so the oldest one is the first to have ended.
+            if (awardStreams.size == MAX_STREAMS) awardStreams.removeAt(0)
+            awardStreams.add(streamId)
+        }
+    }
 
     /**
      * Sends no business params beyond the common ones and emits the parsed WithdrawCheck.
@@ -274,4 +299,29 @@
         }
     }
 
+    /**
+     * The clips of the pool with their raw resources, declared in the order they are loaded.
+     */
+    private enum class SoundEffect(val resId: Int) {
+        RED_PACK_NOTICE(R.raw.red_pack_notice),
+        TIPS(R.raw.tips),
+        MAIN_ACCEPT(R.raw.main_accept),
+        ONCE_MORE(R.raw.once_more),
+        CLICK(R.raw.click_sound),
+        WITHDRAWAL(R.raw.withdrawal),
+        AWARD(R.raw.award),
+        DIALOG_OPEN(R.raw.dialog_open),
+        DIALOG_CLOSE(R.raw.dialog_close),
+        COIN_GET(R.raw.coin_get),
+        TOUCH(R.raw.touch),
+        ICEBERG_SHOW(R.raw.iceberg_show),
+        ICEBERG_HIT(R.raw.iceberg_hit)
+    }
+
+    private companion object {
+        const val MAX_STREAMS = 15
+        // A waiting effect older than this is dropped, as it would no longer match its cause.
+        const val MAX_WAIT_MS = 500L
+    }
+
 }
